A single malformed entry in the fast-money list response can wipe out the whole list or crash the screen. If one entry sends category_id as "abc", "" or true, decoding of the entire response fails. A null inside ad_daily or tag_name gets through decoding but crashes later, when the first ad_daily id is read or the first tag is switched on. Values that decode today should keep the same result. A bad category_id should fall back to 0, and null list elements should be left out, so the remaining entries still show.

This bean is filled by Gson straight into its private fields, and the header comment says as much. The setters never run during decoding, so nothing in the bean checks what the server sent. For most fields that is harmless, because they are strings and Gson's string reading accepts numbers, strings and booleans alike. The exception is category_id, the one int field. Its own comment states the problem: a value Gson cannot read as an integer, such as "abc", makes decoding fail.

That failure is not local to the entry. The response is decoded as a List of these beans behind a Flowable, so a JsonSyntaxException from one entry's category_id fails the whole list. The fragment probably never reaches showData in that case, and the user sees nothing, not just one entry missing. Gson's int reading rejects more than "abc". It also rejects an empty string, a boolean, a decimal with a fraction such as "12.5", and a whole number outside the int range such as 3000000000.

The list fields have a related weakness that comes from the same direct filling. Gson keeps JSON nulls inside arrays, so "ad_daily": [null] gives a list of size one whose element is null. The fragment checks that getAd_daily is not null and not empty, and then calls get(0).getId(), which throws a NullPointerException on that list. The adapter checks that getTag_name is not null and not empty, and then switches on get(0). A switch on a null String also throws. Both callers already guard against the list being missing, so the remaining gap is the null element.

For category_id I want the field to stay an int, with getCategory_id and setCategory_id unchanged. Only the decoding should become lenient. One obvious route is to turn the field into a String and parse it in the getter. That would change what Gson writes if the bean is ever serialized: the number 12 would come out as the quoted text "12". It would also spread parsing into an accessor that the fragment reads as plain data. A field-level Gson adapter avoids both problems. I annotate the field with @JsonAdapter pointing at a small public static TypeAdapter<Integer> nested in the bean. Its reader accepts a NUMBER or STRING token through nextString and parses the text. For null, boolean, object or array it calls skipValue and returns 0. Its writer emits a plain JSON number, so the serialized form stays what it is today.

The parsing must not change any value that decodes successfully today, so it follows what Gson's int reading accepts. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only if it is integral and inside the int range. This matches the current behaviour, where Gson also falls back to a double parse for strings like "12.0" or " 12". It also covers unquoted numbers like 1.2e1, whose literal text nextString returns. Anything left over gives 0: blank text, letters, fractions, NaN, infinity and out-of-range values. Infinity passes the integral test, because rint of infinity is infinity, but the range check catches it. NaN fails the equality with its own rint.

Returning 0 for bad input is deliberate. It is already what a missing key gives, and the comment documents that, so callers that read getCategory_id already live with 0 as "no category". Throwing is the current behaviour and the thing to get rid of. A separate "invalid" marker would be a new value that no caller knows about.

For JSON null nothing changes. The annotation's adapter is wrapped null-safe by default, so a null yields null and Gson leaves the primitive field at 0. If the wrapper were absent, my reader would skip the null and return 0 anyway.

For the lists I change only the getters, since Gson never calls them and the fields must keep the raw data. A small generic helper returns the list itself when it is null or contains no null. That keeps the common case allocation-free, and null still comes back as null, which the callers' checks rely on. Only when a null element is present does the helper build a new ArrayList without the nulls. One difference callers could notice is that the returned list then becomes a copy, so changing it no longer changes the bean. None of the known callers modify it. The fragment calls getAd_daily up to three times in a row, and each call yields an equal list, so its size check and its get(0) agree.

Here is one example input. For {"id":"7","category_id":"abc"} inside the array, the present code throws while decoding and the whole list is lost. With the adapter, that entry decodes with getCategory_id() equal to 0 and every other entry is unaffected. For "category_id":"12.0" or 12, both versions give 12, and the output when the bean is written stays 12.

Here is a second example. For "ad_daily":[null,{"id":"a"}], the present getter returns a two-element list, and the fragment's get(0).getId() throws. The new getter returns a one-element list, and the fragment reads "a". For "ad_daily":[null], it returns an empty list, so the fragment takes the branch it already has for an empty list. For "tag_name":[null,"hot"], the adapter gets "hot" as its first tag instead of switching on null.

The edits stay within the concern they serve. The imports for the Gson annotation, TypeAdapter, JsonReader, JsonToken and JsonWriter, plus IOException and ArrayList, are needed because the adapter and the helper use them. The header comment still truthfully says the setters do not run during decoding, and gains a sentence about the adapter and the null-free list getters. The category_id comment is now false, since decoding no longer fails, so it is rewritten to state what gives 0 and what is read as a number. The ad_daily comment gains a line about dropped null elements. AdDailyBean, the other fields and the setters stay as they are.

Tests should pin down the following. A list in which one entry has "abc", "", true, {} or 3000000000 as category_id still decodes fully, with 0 for that entry. "12", " 12", 12, 12.0 and "1.2e1" all give 12, and "12.5" gives 0. Serializing a bean with category_id 12 writes an unquoted 12. getAd_daily and getTag_name return the very same instance when there are no nulls, return null for a missing key, and drop nulls while keeping the order of the other elements.

@@ -2,10 +2,19 @@
  * Response model for one list entry: app name and image, price, remaining count, tag texts,
  * category ids, and a list of ad_daily entries. Fields are private, with plain getters and
  * setters. Gson fills the fields directly, so the setters do not run during decoding and any logic
- * added to them is skipped there.
+ * added to them is skipped there. category_id is therefore read through its own adapter so that a
+ * malformed value cannot fail the whole response, and the list getters leave out null elements.
  */
 package com.welrero.mvp.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastMoneyBean {
@@ -18,14 +27,18 @@
     private String hot_category_id;
     private String ext_tag_name;
     /**
-     * The only int field: a missing key leaves 0, and a value Gson cannot read as an integer, such
-     * as "abc", makes decoding fail, whereas hot_category_id stays a string.
-     */
+     * The only int field, whereas hot_category_id stays a string. Whole numbers, sent as JSON
+     * numbers or strings such as "12" or "12.0", are read as their value; a missing key, null, and
+     * anything else, such as "abc", "", true or a number outside the int range, leave 0. Decoding
+     * never fails on this key.
+     */
+    @JsonAdapter(LenientCategoryIdAdapter.class)
     private int category_id;
     private String tag;
     private String id;
     /**
-     * Null when the key is absent, so check it before iterating.
+     * Null when the key is absent, so check it before iterating. Null elements inside the array are
+     * left out by the getter.
      */
     private List<AdDailyBean> ad_daily;
     private List<String> tag_name;
@@ -111,7 +124,7 @@
     }
 
     public List<AdDailyBean> getAd_daily() {
-        return ad_daily;
+        return withoutNulls(ad_daily);
     }
 
     public void setAd_daily(List<AdDailyBean> ad_daily) {
@@ -119,7 +132,7 @@
     }
 
     public List<String> getTag_name() {
-        return tag_name;
+        return withoutNulls(tag_name);
     }
 
     public void setTag_name(List<String> tag_name) {
@@ -127,6 +140,80 @@
     }
 
     /**
+     * Returns the list without its null elements. The list itself comes back when it is null or
+     * holds no null, so the common case allocates nothing; otherwise a new list in the same order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns the raw text of category_id into an int. Whole numbers, with or without surrounding
+     * spaces, and decimals without a fraction such as "12.0" give their value; anything else,
+     * including blank text and numbers outside the int range, gives 0.
+     */
+    private static int parseCategoryId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    /**
+     * Reads category_id from a JSON number or string and falls back to 0 for null, booleans,
+     * objects, arrays and text that is not a whole number, so one bad entry cannot fail the list.
+     * Writing still emits a plain JSON number.
+     */
+    public static class LenientCategoryIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCategoryId(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
+    /**
      * Carries only an id; Gson ignores any other keys inside each ad_daily element.
      */
     public static class AdDailyBean {
